Feedback mails from the call-center screen only carry the user's advice, the contact text and the stored phone number. Support staff cannot tell which handset or Android version the user is on, so problems that only show on certain devices need a follow-up question before anyone can look at them. The mail body should also state the device's manufacturer and model and the Android version.

Today `prepareMainContent` builds the body from three labelled parts joined with `<br>`: the advice label plus `adviceInfo`, the contact label plus `contactInfo`, and the phone label plus the `USER_TEL` value from the mine service. `sendMail` passes this body to `MailUtil.send` as it is. Nothing in the body describes the environment the report comes from. For a mobile feedback channel that is the first thing a support person needs, and the user rarely knows it or types it in.

The platform already has the data in `android.os.Build`, so no new dependency or service call is needed. I put the device text in its own public final method, `prepareDeviceInfo`, next to `prepareMainContent`, and have `prepareMainContent` append it after the phone line with one more `<br>`. This follows how the body is built now, with label plus value strings joined by `+=`. It also lets the device part be checked alone. I considered folding the version into the subject, because the subject already changes with `BuildConfig.isTestEnvironment`. But mail filters and threading probably depend on the subject staying stable, and the body is where the other labelled facts already sit. So the subject stays as it is. The new labels, "設備型號：" and "系統版本：", follow the traditional-Chinese wording of the existing labels.

Take advice "slow" and contact "abc". Today the body is the advice label + slow, `<br>`, the contact label + abc, `<br>`, and the phone label + the stored number, and it ends there. Suppose `Build.MANUFACTURER` is "maker", `Build.MODEL` is "X1", the release is "13" and `SDK_INT` is 33. Then the same input gives those three parts unchanged, then `<br>`, "設備型號：maker X1", `<br>`, and "系統版本：Android 13（API 33）". The first three parts keep their order and text, so anything that reads the top of the body still sees what it sees today.

On edge cases: the `Build` fields are static strings that the system fills in. On some emulators or custom builds they can be empty, and then the line just shows an empty value. They are not expected to be null, and concatenation would print the text null anyway, as the phone line already does. `SDK_INT` is an int and needs no handling. The Javadoc on `prepareMainContent` currently says it joins three labelled lines. That becomes false, so I rewrite it to describe all five and point to the new helper. The class comment above the package only says the body uses `<br>` line breaks, which is still true. `CallCenterActivity` constructs the view model and probably only calls `sendMail`, so no caller has to change.

A test, probably under Robolectric so that the `Build` fields can be set, should check three things. `prepareDeviceInfo` should return exactly the two labelled lines joined by one `<br>`. `prepareMainContent` should start with the same three parts as before and end with that device text. The advice and contact strings should still appear exactly as passed in.

@@ -6,6 +6,7 @@
 package com.component.component_mine.activity.callCenter;
 
 import android.app.Application;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -49,9 +50,10 @@
     }
 
     /**
-     * Joins three labelled lines with <br>: the advice, the contact text as entered, and the
-     * stored phone number. For example, advice "slow" and contact "abc" give the advice label +
-     * slow, <br>, the contact label + abc, <br>, then the phone label + the number.
+     * Joins five labelled lines with <br>: the advice, the contact text as entered, the stored
+     * phone number, the device model and the Android version. For example, advice "slow" and
+     * contact "abc" give the advice label + slow, <br>, the contact label + abc, <br>, the phone
+     * label + the number, <br>, then the two device lines from prepareDeviceInfo.
      */
     public final String prepareMainContent(String adviceInfo, String contactInfo) {
         String mainContent = "建議意見：" + adviceInfo;
@@ -62,6 +64,19 @@
         String userTel = MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_TEL.name());
         mainContent += "<br>";
         mainContent += "手機號碼：" + userTel;
+        mainContent += "<br>";
+        mainContent += prepareDeviceInfo();
         return mainContent;
     }
+
+    /**
+     * Describes the handset the feedback is sent from, as two labelled lines joined with <br>:
+     * manufacturer and model, then the Android release with its API level.
+     */
+    public final String prepareDeviceInfo() {
+        String deviceInfo = "設備型號：" + Build.MANUFACTURER + " " + Build.MODEL;
+        deviceInfo += "<br>";
+        deviceInfo += "系統版本：Android " + Build.VERSION.RELEASE + "（API " + Build.VERSION.SDK_INT + "）";
+        return deviceInfo;
+    }
 }
